When a server seek fails for a general reason, the player shows a reconnect status for two seconds. If the seek job is cancelled during that wait, for example by another seek, nothing in the job takes the status down, so the player can keep claiming that the connection is lost. If something else changes the player state during the wait, the job still forces it back to playing and wipes any error just reported. The reconnect status should disappear when its wait ends for any reason, and a newer status, message or error should survive it.

The weakness is in the last failure branch of `run`, which handles every seek error that nothing earlier has claimed. It puts up a Buffering status with a reconnect message, hands the controls to the controller, calls `delay(2_000)`, and then writes `status = PlaybackStatus.Playing`, `error = null` and `controlsControllerManaged = false`. That second write is the only step there that undoes the first one, and it is wrong in two ways: sometimes it never runs, and sometimes it runs when it should not.

It never runs on cancellation. `delay` throws a `CancellationException`, so control leaves the branch before the closing update. The catch block then touches only `serverSeekInFlight` before it throws, and the existing comment admits that the Buffering status is still set at that point. A user who seeks again shortly after a failure is a likely trigger, because a new seek probably cancels the old job. The message then stays until some other code happens to overwrite it.

It runs too eagerly when the wait completes. The closing update reads nothing from the current state before overwriting it. Two seconds is long enough for the player or another recovery step to publish something newer, and a real error raised in that window is replaced by Playing with a null error. That is worse than a leftover message, because it hides the reason why playback stopped.

Two timelines show the difference. In the first, the job is cancelled 500 ms into the wait. Under the present lines the state keeps Buffering, the reconnect text and `controlsControllerManaged = true`. Under the new lines it becomes Playing with `error = null` and `controlsControllerManaged = false`. In the second, another writer sets a non-Buffering status with an error 800 ms into the wait, and the wait runs to its end. Today the state at 2,000 ms is Playing with no error. With the new lines the status and the error both survive, and only the controls flag goes back to false.

For the first half I put the `delay` in a `try` with a `finally`, so that normal completion and cancellation share one way out. Doing the cleanup in the existing catch block would also be possible, but that block covers the whole of `run`, including the network call, so it would need an extra variable to know whether the status was ever shown. A `finally` around the wait itself needs no such bookkeeping. `StateFlow.update` does not suspend, so it works normally inside a cancelled coroutine.

For the second half, the cleanup has to decide whether the reconnect status is still on display. I considered comparing `seekEpoch` or `requestEpoch` with the view model's counters, as the class does elsewhere. Those counters say that something newer has started, not that it has replaced this message. If a newer seek moves a counter but leaves the status alone, an epoch guard brings the stuck message back. Looking at the state itself answers the actual question, and doing so inside the `update` lambda makes the check and the write a single atomic step.

The check has three outcomes. If the status is Buffering and `statusTextRes` is still `R.string.connection_lost_retrying`, the message is still up and gets the same three-field reset as today. If the status is Buffering with a different text, another step is showing its own message, so the state is returned untouched. If the status is no longer Buffering, the status and error belong to whoever wrote them, but the controls still have to be released. Leaving the flag alone there would be a regression, because a plain switch to Playing by the player would leave the controls with the controller, whereas today the flag always goes back to false when the wait completes.

One limit remains. Two jobs whose reconnect messages overlap look identical in the state, so the older one can still take the message down early for the newer one. The present code does that too. I do not want to tie ownership to `serverSeekRevertNonce`, because a revert that bumps it without replacing the message would leave that message with no owner.

The duration becomes a named constant with the same value of 2,000 ms, since the comments now refer to it by name. The comments that describe a fixed two-second message, and the one that says a cancelled wait leaves Buffering behind, have to change as well. The catch block keeps its handling of the in-flight flag and the exception it throws, so callers should see cancellation exactly as before.

A test should use virtual time and a repository that returns a generic failure. One case lets the wait finish undisturbed and expects Playing with the controls released. A second cancels halfway and expects the same state. A third publishes an error with a non-Buffering status during the wait and expects both to remain, with the controls flag false. A fourth publishes Buffering with another text and expects that state to be unchanged once the wait is over.

@@ -5,7 +5,8 @@
  * pendingReloadToken. Failures are tried in order: not found restarts playback, a 503 with a
  * parsable transcode error goes to applyKeepUp, a 503 with code transcode_at_capacity reverts the
  * seek, a timed-out network failure restarts playback, and anything else shows a reconnect status
- * for two seconds.
+ * for two seconds. That status is withdrawn early if the job is cancelled, and a newer status or
+ * message that has replaced it by then is left in place.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 /**
  * seekEpoch is compared with viewModel.switchEpoch after the call returns. requestEpoch is
  * compared with recoveryGeneration only on cancellation.
+ *
+ * Neither epoch decides when the reconnect status is withdrawn. That rests on what the state shows
+ * at that moment, because a newer request may have started without replacing the status.
  */
 class ServerSeekJob(
     private val session: String,
@@ -143,7 +147,8 @@
                         viewModel.restartPlayback(targetMs, "seek timed out", false)
                         return
                     }
-                    // Other failures: show a reconnect message for two seconds, then resume.
+                    // Other failures: show a reconnect message for RECONNECT_NOTICE_MS, and take
+                    // it down again however the wait ends.
                     viewModel.recoveryToken = null
                     // Besides the retry status, this update also reverts the seek through
                     // serverSeekRevertNonce and hands the controls to the controller.
@@ -156,17 +161,12 @@
                             serverSeekRevertNonce = it.serverSeekRevertNonce + 1,
                         )
                     }
-                    // Cancellation during this wait lands in the catch below, with the Buffering
-                    // status still set.
-                    delay(2_000)
-                    // After the wait, status returns to Playing and the error is cleared, whatever
-                    // the state was beforehand.
-                    stateFlow.update {
-                        it.copy(
-                            status = PlaybackStatus.Playing,
-                            error = null,
-                            controlsControllerManaged = false,
-                        )
+                    // Cancellation during this wait still lands in the catch below, but only after
+                    // the finally block has withdrawn the reconnect status.
+                    try {
+                        delay(RECONNECT_NOTICE_MS)
+                    } finally {
+                        clearReconnectNotice()
                     }
                 }
             }
@@ -181,8 +181,35 @@
             throw CancellationException()
         }
     }
+
+    /**
+     * Withdraws the reconnect status shown after a failed seek. Anything that another update has
+     * published since then is kept. It does not suspend, so it is safe in a cancelled coroutine.
+     */
+    private fun clearReconnectNotice() {
+        viewModel.stateFlow.update {
+            when {
+                // Another update has moved the status on. Its status and error stay; only the
+                // controls taken for the notice are given back.
+                it.status != PlaybackStatus.Buffering ->
+                    it.copy(controlsControllerManaged = false)
+                // The notice is still up, so playback is shown as resumed.
+                it.statusTextRes == R.string.connection_lost_retrying ->
+                    it.copy(
+                        status = PlaybackStatus.Playing,
+                        error = null,
+                        controlsControllerManaged = false,
+                    )
+                // Buffering with a different text is someone else's message.
+                else -> it
+            }
+        }
+    }
 }
 
 /** Whether the network failure was a timeout (a seek that timed out restarts from its target). */
 private val ErrorCause.NetworkFailure.timedOut: Boolean
     get() = timeout
+
+/** How long the reconnect status stays up after a failed seek, in milliseconds. */
+private const val RECONNECT_NOTICE_MS = 2_000L
